The expert screen's dialog test walks the full info dialog flow only for the Relaxation Index button. For the ANS balance button it checks nothing but the title. A collapsed start, More revealing the extra text and the advertisement, and the revealed button opening the shop can all break on that second dialog without any test failing. Nothing checks either that a dialog opened again after being dismissed starts collapsed, rather than keeping the expanded state from before. Every info button should get the same checks, and reopening a dialog should be covered too.

Today infoButtonsOpenTheirDialogsAndMoreShowsTheShop sets AppState.viewDetails to 1, builds ChartsActivityExperts directly and clicks ButtonInfoRelaxationIndex. It then takes ShadowDialog.getLatestDialog() and asserts the title "Relaxation Index". It grabs DialogButtonEshop while that button is GONE and clicks DialogButtonMore. It asserts that more_text and text_advertisement are VISIBLE, clicks the captured shop button and compares the next started intent's data string with the shop_url string. After that it clicks ButtonInfoAns and asserts only that the newest dialog's title is "ANS balance". The comment just above that last click says each info button opens its own titled dialog, and that is all the test proves for the second button.

The gap is that the expand-and-shop behaviour is exercised on exactly one dialog. If the ANS dialog came up already expanded, or its More button did nothing, or its shop button went nowhere, the test would still pass. The steps are identical for both dialogs. Only the button id and the expected title differ, so the natural shape is one private helper that takes the activity, the button id and the title, runs the whole sequence and returns the dialog it checked. Both buttons then go through the same assertions, and no check is weakened. The Relaxation Index path keeps every assertion it has today, in the same order, and the ANS path gains the ones it lacked.

I considered copying the Relaxation Index block a second time with the ids swapped, since that is what the test body suggests. It would double a dozen lines that have to stay in step, and a third info button would mean a third copy. A helper next to the existing points and swipe helpers fits the file's style. Those helpers are private static, so this one is private static too, taking an Activity and an int id. The ids come from ViewIds and are passed to findViewById already, so they are ints.

The helper calls shadowOf on the activity to read the next started activity, exactly as the test does now with experts. That works for any Activity, so the parameter can be the plain Activity type already imported. The shop URL is read through activity.getString with the same StringRes.shop_url reference. Returning the dialog lets callers make further claims about it without reaching for getLatestDialog a second time.

The ordering of getNextStartedActivity matters when two dialogs each open the shop in one test. Robolectric hands out started intents in order and consumes each one. The first helper call takes the Relaxation Index shop intent, and the second call takes the one started from the ANS dialog. Each comparison is therefore against its own click, not a leftover. The Relaxation Index dialog is never dismissed before ANS is clicked. That is fine because the helper reads the latest dialog immediately after each click, as the present code does.

In the reworked test I also keep the two returned dialogs and assert that they are different objects. That turns the comment's "its own" into a check. If the activity ever reused a single dialog and only swapped its title, the second run could still pass the collapsed check by accident, and assertNotSame makes the intent explicit. That needs a static import of assertNotSame from org.junit.Assert, next to the others.

The second case is reopening. A new test builds the screen, runs the Relaxation Index dialog through the helper and dismisses it, then runs the same button through the helper again. Because the helper asserts that DialogButtonEshop is GONE before it clicks More, the second run fails if the dialog remembers its expanded state from the first run. It also fails if reopening shows no dialog with the right title, or if the shop stops working on a second visit. I keep this as its own test rather than adding it to the first one. The first test's name is about each button opening its dialog, and a failure in reopening should show up under its own name.

Take a concrete run. Under the present lines, suppose ButtonInfoAns opened a dialog whose DialogButtonEshop was already VISIBLE. The test still passes, because only the "ANS balance" title is read. Under the new lines, the helper's first visibility assertion gets VISIBLE instead of GONE for that dialog and fails. Second example: the activity expands a cached dialog and shows it again on the next click. Today nothing opens the same button twice, so this goes unnoticed. With the new test, the second helper call sees DialogButtonEshop VISIBLE at the start and fails there.

The header comment at the top says the other two tests build the screen directly after setting AppState.viewDetails. With a third such test that count becomes false, so I reword it to speak of the other tests and add that every info button goes through the same open, expand and shop steps. The inline comments in the dialog test about capturing the hidden button and the same button opening the shop move into the helper's doc comment, so they stay attached to the lines they describe.

The first test and the hint tour test are left alone. Nothing in the oximeter run or the skip preference path changes. The new test sets AppState.viewDetails to 1 just as its neighbours do before setupActivity, so it starts from the same screen variant. The only production behaviour now pinned down is that the ANS dialog matches the Relaxation Index one, that each button gets its own dialog, and that a reopened dialog starts collapsed.

@@ -2,13 +2,15 @@
  * Runs the expert screen end to end and checks its charts, dialogs and hint tour. The run bonds a
  * device and selects view_details 1 so the slides lead to ChartsActivityExperts. It then feeds 40
  * seconds of oximeter frames into the connection's socket and reads chart series, pie segments and
- * labels, partly through private fields by way of Signals.field. The other two tests build the
- * screen directly after setting AppState.viewDetails.
+ * labels, partly through private fields by way of Signals.field. The other tests build the
+ * screen directly after setting AppState.viewDetails; the dialog tests run every info button
+ * through the same open, expand and shop steps.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx / 2, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, 100, 0));
+    }
+
+    /**
+     * Clicks the info button with the given id and checks that its dialog carries the given title
+     * and opens with the shop button hidden. The shop button is captured while still hidden;
+     * clicking More shows the extra text and the advertisement, and this same button then opens
+     * the shop. Returns the dialog that was checked.
+     */
+    private static Dialog checkInfoDialog(Activity activity, int button, String title) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        View eshop = dialog.findViewById(ViewIds.DialogButtonEshop);
+        assertEquals(View.GONE, eshop.getVisibility());
+        dialog.findViewById(ViewIds.DialogButtonMore).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.more_text).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.text_advertisement).getVisibility());
+        eshop.performClick();
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(com.zalvadex.stresslocator.StringRes.shop_url), shop.getDataString());
+        return dialog;
     }
 
     @Test
@@ -109,23 +132,10 @@
     public void infoButtonsOpenTheirDialogsAndMoreShowsTheShop() {
         AppState.viewDetails = 1;
         ChartsActivityExperts experts = Robolectric.setupActivity(ChartsActivityExperts.class);
-        experts.findViewById(ViewIds.ButtonInfoRelaxationIndex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Relaxation Index", shadowOf(dialog).getTitle().toString());
-        // Captured while still hidden; clicking More shows the extra text and the advertisement,
-        // and this same button then opens the shop.
-        View eshop = dialog.findViewById(ViewIds.DialogButtonEshop);
-        assertEquals(View.GONE, eshop.getVisibility());
-        dialog.findViewById(ViewIds.DialogButtonMore).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.more_text).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.text_advertisement).getVisibility());
-        eshop.performClick();
-        Intent shop = shadowOf(experts).getNextStartedActivity();
-        assertEquals(experts.getString(com.zalvadex.stresslocator.StringRes.shop_url), shop.getDataString());
-
-        // Each info button opens its own titled dialog.
-        experts.findViewById(ViewIds.ButtonInfoAns).performClick();
-        assertEquals("ANS balance", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // Each info button opens its own titled dialog, and each one expands and opens the shop.
+        Dialog relaxation = checkInfoDialog(experts, ViewIds.ButtonInfoRelaxationIndex, "Relaxation Index");
+        Dialog ans = checkInfoDialog(experts, ViewIds.ButtonInfoAns, "ANS balance");
+        assertNotSame(relaxation, ans);
     }
 
     @Test
@@ -140,4 +150,14 @@
         // The graphs hint stays hidden at that step.
         assertEquals(View.GONE, experts.findViewById(ViewIds.hint_graphs).getVisibility());
     }
+
+    @Test
+    public void aReopenedInfoDialogStartsCollapsedAgain() {
+        AppState.viewDetails = 1;
+        ChartsActivityExperts experts = Robolectric.setupActivity(ChartsActivityExperts.class);
+        checkInfoDialog(experts, ViewIds.ButtonInfoRelaxationIndex, "Relaxation Index").dismiss();
+        // Expanding the dialog once leaves no trace: pressing the button again shows it collapsed,
+        // and More and the shop work a second time.
+        checkInfoDialog(experts, ViewIds.ButtonInfoRelaxationIndex, "Relaxation Index");
+    }
 }
